The temperature callback promises that every path ends in exactly one readable report, but several paths can hand logEvent nothing useful. A reply whose body carries a non-200 statuscode with no message sends null. Under HTTP/2 the reason phrase is empty, so 204s, the 400/404/500/503 cases and unparsable bodies send an empty string. An empty error body does the same. A failure with a blank message sends "", and a null throwable reports nothing at all. Each outcome should fall back to the next meaningful text, and in the end to the fixed temperature text, so the screen always gets something to show.

Today onResponse picks one source of text for each outcome and passes it straight to logEvent. A 200 reply whose parsed body has a statuscode other than 200 sends temperatureResponse.getMessage(). Unparsable or non-200 2xx replies send response.message(). So do the 400, 404, 500 and 503 cases. Other error codes send response.errorBody().string(). None of these is checked. Only a null response and a thrown exception fall back to "Ops.., Temperature not available". The class comment promises exactly one logScreen or logEvent per path, but that promise is hollow when the one report is null or "".

There are several concrete causes. getMessage() is probably a plain String field filled by Gson, so a body like {"statuscode":500} leaves it null. OkHttp reports an empty reason phrase for HTTP/2 responses, so response.message() is "" on any such server. Servers often answer 401 with an empty error body, so errorBody().string() returns "". In onFailure, a throwable whose message is "" passes the null check. "".contains("Failed") is false, so String.valueOf("") is forwarded. And when t itself is null the method simply ends without reporting, which breaks the same contract.

I want one rule that holds everywhere: try the preferred text, then the next sensible one, and finally the fixed temperature text. The rule treats "missing" as null or whitespace-only. A text made only of spaces is as useless on screen as an empty one.

Two narrower fixes suggest themselves. I could pin each branch to the fixed text when its single source is blank, or add one more null check inside onFailure. Either would repeat the same condition in many places and make the fallback order invisible. Instead I add a small private reportEvent that takes the candidate texts in order and sends logEvent the first readable one, or the fixed text if none is readable. Two static helpers back it: firstReadable and isBlank. The fixed text moves into a private constant, TEMPERATURE_UNAVAILABLE, because it is now used from the null-response branch, the catch block, onFailure and the helper. Keeping four copies of the literal in step would be fragile. The constant is private and the string is unchanged, so nothing outside the class is affected.

Each outcome gets its own chain. A body with a bad statuscode tries the body's message, then the reason phrase. An unparsable body and the non-200 2xx codes try the reason phrase alone, so the fixed text is their fallback. The 400/404/500/503 group also uses the reason phrase alone. The default error branch tries the error body text, then the reason phrase. Only for a missing error body does a result that is readable today change. Currently errorBody() returning null throws a NullPointerException inside the try, and the catch reports the fixed text. With the new guard the reason phrase, for example "Unauthorized", is tried before the fixed text. I call errorBody() twice in the conditional instead of importing the body type. Retrofit hands back the same object both times, and this keeps the imports as they are.

An IOException while reading the error body still propagates to the catch block and still yields the fixed text, exactly as the comment there says. The null-response branch and the catch block keep their behaviour and only refer to the constant. logScreen is untouched: when both codes are 200, getResult() goes through as before. The body's own statuscode is still checked separately from the HTTP code, and the in-code comments gain a clause about the blank-message fallback so they stay true.

onFailure changes in two visible ways. A null throwable now reports the fixed text instead of nothing, which is what the class contract already claims. A blank message now joins the null-message case and reports the fixed text instead of "". A non-blank message still goes through the same contains("Failed") test. It still maps to the same server text, or is forwarded as it is, so "timeout" still arrives as "timeout". I restructure the method as an early return so that the non-null, non-blank path is not nested inside a null check. Inside the remaining branch, errorMessage replaces the second t.getMessage() call. Once the message is known to be non-null, String.valueOf(errorMessage) gives the same string.

Take an HTTP/1.1 reply with code 200 and body {"statuscode":500}. Today it ends in logEvent(null). With the change, getMessage() is null, so reportEvent moves to response.message() and sends "OK". Now take an HTTP/2 reply with code 401 and an empty error body. Today errorBody().string() is "" and logEvent("") is called. With the change, "" is blank and the reason phrase is also "" on HTTP/2, so the report is "Ops.., Temperature not available". A 404 over HTTP/1.1 with reason "Not Found" gives "Not Found" both before and after, because the first candidate is readable.

There are edge cases to keep in mind. firstReadable returns the candidate untrimmed, so a message with leading spaces is reported as the server wrote it. Trimming is only used to decide readability and never alters text. Varargs with a single argument behave like the direct call did whenever that argument is readable. If getMessage() happens to be typed as something other than String, the call would not compile. It is passed to logEvent today, which probably takes a String, so this is probably safe, but it still has to be checked against the model class. The catch block can still fire after a logEvent that itself throws, which would produce a second report. That was true before as well, and this work does not touch it.

The header comment at the top and the class Javadoc both describe the reporting rules, so both need updating. The header should say that texts fall back to the reason phrase and then to the fixed text whenever a text is missing or blank. It should also say that onFailure reports the fixed text when there is no throwable or no message. The comments above the 2xx branch, the body-status check and the error-code switch each gain the fallback they now follow.

Tests should pin down the following. A 200 reply whose body has statuscode 500 and no message yields the reason phrase, and the fixed text when that phrase is empty. A 204 with an empty reason yields the fixed text. A 401 with an empty error body falls back to the reason phrase, and a 401 with a null error body does too. A 401 with a non-empty error body still yields that body. A 404 with a reason still yields the reason. onFailure with null, with a throwable whose message is "" or "   ", with "Failed to connect" and with "timeout" yields the fixed text, the fixed text, the server text and "timeout" respectively. A valid 200 with statuscode 200 still reaches logScreen with the result and never logEvent.

Callers are unaffected in how they use the class. The view model still builds it with new TemperatureCallback(orderRepository) and enqueues it on the rider temperature call. The constructor, the public presenter field and the two Callback methods keep their signatures. Only the texts that were null or empty become readable ones, and the null-throwable case now produces a report where before it was silent.

@@ -2,8 +2,10 @@
  * Parses a JsonObject reply with Gson into TemperatureResponse and hands its result to the
  * repository callback's logScreen when both the HTTP code and the body's statuscode are 200. Every
  * other outcome sends logEvent a text: the body's message, the reason phrase, the error body or a
- * fixed temperature text. onFailure reports a fixed text when there is no message and otherwise
- * maps connection failures to one server text.
+ * fixed temperature text. Whenever the preferred text is missing or blank it falls back to the
+ * reason phrase and then to the fixed text, so logEvent never receives null or an empty string.
+ * onFailure reports the fixed text when there is no throwable or no readable message and
+ * otherwise maps connection failures to one server text.
  */
 package app.order.repository;
 
@@ -17,9 +19,11 @@
 
 /**
  * Reports a temperature result; every path ends in exactly one logScreen or logEvent, even when
- * parsing throws.
+ * parsing throws, and every logEvent carries readable text.
  */
 public final class TemperatureCallback implements Callback<JsonObject> {
+    private static final String TEMPERATURE_UNAVAILABLE = "Ops.., Temperature not available";
+
     public final OrderRepository presenter;
 
     public TemperatureCallback(OrderRepository presenter) {
@@ -31,81 +35,94 @@
         try {
             if (response != null) {
                 if (response.isSuccessful()) {
-                    // Other 2xx codes, such as 204, skip parsing and report the reason phrase.
+                    // Other 2xx codes, such as 204, skip parsing and report the reason phrase,
+                    // or the fixed temperature text when the phrase is blank.
                     if (response.code() == 200) {
                         Gson gson = new Gson();
                         TemperatureResponse temperatureResponse = gson.fromJson(response.body(), TemperatureResponse.class);
                         if (temperatureResponse != null) {
                             // The body status is checked separately from HTTP, so a 200 reply
-                            // whose body says 500 ends in logEvent with the body's message.
+                            // whose body says 500 ends in logEvent with the body's message, or
+                            // with the reason phrase when that message is blank.
                             if (temperatureResponse.getStatuscode() == 200) {
                                 presenter.getICallback().logScreen(
                                         temperatureResponse.getResult());
                             } else {
-                                presenter.getICallback().logEvent(temperatureResponse.getMessage());
+                                reportEvent(temperatureResponse.getMessage(), response.message());
                             }
                         } else {
-                            presenter.getICallback().logEvent(
-                                    response.message()
-                            );
+                            reportEvent(response.message());
                         }
                     } else {
-                        presenter.getICallback().logEvent(
-                                response.message()
-                        );
+                        reportEvent(response.message());
                     }
                 } else {
                     // For non-2xx codes, 400, 404, 500 and 503 report the reason phrase; others,
-                    // such as 401, report the error body text.
+                    // such as 401, report the error body text, or the reason phrase when the
+                    // error body is missing or blank.
                     switch (response.code()) {
                         case 400:
                         case 404:
                         case 500:
                         case 503: {
-                            presenter.getICallback().logEvent(
-                                    response.message()
-                            );
+                            reportEvent(response.message());
                             break;
                         }
                         default: {
-                            presenter.getICallback().logEvent(
-                                    response.errorBody().string()
-                            );
+                            String errorText = response.errorBody() != null ?
+                                    response.errorBody().string() : null;
+                            reportEvent(errorText, response.message());
                             break;
                         }
                     }
                 }
             } else {
-                presenter.getICallback().logEvent(
-                        "Ops.., Temperature not available");
+                presenter.getICallback().logEvent(TEMPERATURE_UNAVAILABLE);
             }
         } catch (Exception e) {
             // Malformed JSON or an IO error while reading the error body reports the same fixed
             // text as a null response.
             e.printStackTrace();
-            presenter.getICallback().logEvent(
-                    "Ops.., Temperature not available");
+            presenter.getICallback().logEvent(TEMPERATURE_UNAVAILABLE);
         }
 
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        if (t != null) {
-            String errorMessage = t.getMessage();
-            if (errorMessage == null) {
-                // A failure without a message reports the fixed message.
-                presenter.getICallback().logEvent(
-                        "Ops.., Temperature not available");
-                return;
+        if (t == null || isBlank(t.getMessage())) {
+            // A failure without a throwable or without a readable message reports the fixed text.
+            presenter.getICallback().logEvent(TEMPERATURE_UNAVAILABLE);
+            return;
+        }
+
+        String errorMessage = t.getMessage();
+        // For example, "Failed to connect" becomes the server text, while "timeout" is
+        // forwarded as it is.
+        String error = errorMessage.contains("Failed") ?
+                "Failed to connect with Parcelo Server. Check Internet Connection" :
+                String.valueOf(errorMessage);
+        presenter.getICallback().logEvent(error);
+    }
+
+    /**
+     * Sends logEvent the first candidate that holds visible text, or the fixed temperature text
+     * when every candidate is null or blank.
+     */
+    private void reportEvent(String... candidates) {
+        presenter.getICallback().logEvent(firstReadable(candidates));
+    }
+
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
             }
+        }
+        return TEMPERATURE_UNAVAILABLE;
+    }
 
-            // For example, "Failed to connect" becomes the server text, while "timeout" is
-            // forwarded as it is.
-            String error = errorMessage.contains("Failed") ?
-                    "Failed to connect with Parcelo Server. Check Internet Connection" :
-                    String.valueOf(t.getMessage());
-            presenter.getICallback().logEvent(error);
-        }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
